The railgun cannon's trailing motion beside its owner depends on frame rate. The smoothed position closes a fixed share of the gap on every draw, so at low frame rates the cannon lags far behind and at high frame rates it sticks almost rigidly to the owner. Drawing the same cannon twice in one frame also advances it twice. Its facing is not smoothed at all, so it snaps to the owner's body yaw while the body drifts behind.

The follow should look the same at any frame rate, with the facing eased alongside the position. Smoothing state for cannons that are no longer drawn should not pile up.

Today the entry render call keeps one smoothed position per cannon in a map keyed by entity ID. On every call it either seeds that position with the target or snaps to the target when they are at least `VISUAL_SNAP_DISTANCE` blocks apart. Otherwise it lerps the stored position toward the target with `VISUAL_FOLLOW_SPEED`, which is 0.03. The comment above that lerp is explicit: each call closes a share of the gap. That is the root of the problem. The easing is measured in draws, not in time.

Here is what that means in numbers. After one second of a steady gap, the remaining share of the gap is 0.97 raised to the number of frames drawn. At 30 frames per second that is about 0.40 of the gap left. At 60 it is about 0.16. At 144 it is about 0.0125. The same cannon trails loosely on a slow machine and almost rigidly on a fast one. Nothing here is tied to the game tick either, since this runs per render call. Anything that draws the cannon more than once in a frame also moves it twice.

The rotation has the opposite problem. The pose stack is turned by `-bodyYaw - INWARD_ANGLE` straight from the owner's interpolated body yaw. So the model turns instantly while its position lags. When the owner spins, the barrel points along the new direction from a spot that has not caught up yet, and the result looks detached.

There is also a bookkeeping gap. The only place an entry leaves the map is the branch where the owner is null or no longer alive. If a cannon is discarded, or simply stops being drawn while its owner is alive, its entry stays. The entry then stays for as long as the renderer exists. A cannon that returns to view after a long absence eases from a position recorded seconds ago, if that position happens to lie within the snap distance.

I want time-based exponential smoothing. For a rate r per second and a real time step dt, the share of the gap to close is 1 - exp(-r·dt). This composes correctly. Two half-steps close exactly as much as one full step, so the trail shape no longer depends on how the frames are cut. I measure dt with `System.nanoTime()` per cannon, using the time since that cannon's state was last advanced. A second draw in the same frame therefore gets a dt near zero and barely moves it. The alternative is to step the easing on game ticks using the partial tick. That would tie the feel to 20 Hz and need a two-sample interpolation on top, which is a lot more state for the same outcome.

To keep today's feel at a typical frame rate, I pick the position rate so that one 60 fps frame closes about what 0.03 did. The rate that matches exactly is -60·ln(0.97), about 1.83. I round it to `VISUAL_FOLLOW_RATE` = 1.8, which at 1/60 s gives 1 - e^-0.03 ≈ 0.0296 per frame. After a full second it leaves e^-1.8 ≈ 0.165 of the gap, at 30, 60 or 144 frames per second alike. For the facing I use a faster `YAW_FOLLOW_RATE` of 6.0. The barrel should settle quicker than the body, because a slow-turning barrel reads as sluggish aiming. At 1/60 s that closes about 0.095 of the angle per frame.

The yaw has to be eased the short way round. The file already interpolates the owner's body yaw with `Mth.m_14189_(delta, start, end)` on floats. That is probably the rotation-aware interpolation, since it is the natural choice for body yaw. Passing the eased share as the delta gives a wrapped ease without writing my own angle arithmetic. Easing the raw degrees with a plain lerp would sweep the long way whenever the body yaw crosses a wrap point.

The position and facing now belong together, so I replace the `Map<Integer, Vec3>` with a map of a small private nested holder. It carries the position, the yaw and the time it was last advanced. The map was private, so nothing outside depends on its name or type. The snap branch resets both position and yaw to the target and keeps the distance rule exactly as it is. A cannon that jumps far away should not swing around slowly from its old heading either. The seeding branch creates the holder with the target and the current body yaw. The target position itself is still computed from the raw `bodyYaw`. I am only smoothing what is drawn, not where the cannon is headed.

Edge cases in dt need care. A long stall, such as a hitch or a world-load pause, would produce a large dt. The exponential would then be close to 1, which is in effect a snap that the distance rule did not ask for. I clamp the step to `MAX_STEP_SECONDS` of 0.25 s. The worst case then closes 1 - e^-0.45 ≈ 0.36 of the position gap, a fast but still visible catch-up. I also clamp dt at zero from below. Because the state for each cannon is stamped with the time it was last advanced, a first draw never sees a bogus dt.

For the leak, I drop state that has not been advanced for five seconds, checked at most once a second so the scan does not run on every draw. `followStates.values().removeIf(...)` does this without a new import. I initialise the prune clock from `System.nanoTime()` rather than zero, because nano time has an arbitrary origin and comparing against zero could misbehave. A useful side effect is that a cannon returning after more than five seconds off screen starts fresh at its target. It no longer eases from a stale spot. The existing removal when the owner is gone stays, pointed at the new map.

The rest of the walk is unaffected. The pose stack is still pushed, translated by the smoothed position minus the entity's interpolated position, rotated, handed to `super.m_7392_` and popped. Only the angle changes from the raw body yaw to the smoothed one. `renderCoreCubes` is reached from the glow layer and goes through `reRender`, not through the entry render call. It probably does not advance the follow state, which is what I want. The root-bone pose recorded in `renderRecursively` is taken relative to `entryPose`, so it will now include the smoothed yaw rather than the raw one. That is more faithful to what is actually drawn.

Comments need mending in several places. The header says the renderer eases a smoothed per-entity position. It should now say that position and facing are eased in real time. The constant comment about "each frame" goes away with `VISUAL_FOLLOW_SPEED`. The comment above the rotation describes turning by the owner's negated body yaw, which will no longer be true.

A test should pin down several things. The first is frame-rate independence. Feed the easing one 1/30 s step, or two 1/60 s steps, against a fixed 1-block gap. Both should leave 1·e^-0.06 ≈ 0.942 of the gap. Today the one-step case leaves 0.97 and the two-step case 0.9409. The second is the clamp: a 10 s step should close exactly as much as a 0.25 s step. The third is yaw wrapping: easing from 170 toward -170 should move through 180, not through 0. The fourth is the snap at exactly 4 blocks, which should reset both position and yaw. The last is pruning: a state older than five seconds disappears on the next prune pass, and a state touched within five seconds does not.

@@ -2,8 +2,9 @@
  * Renders a railgun cannon model beside its owning player instead of at the entity's own position.
  * The entry render call stores the starting pose and the entity's interpolated coordinates. It
  * then works out a target point from the owner's position and body yaw, eases a smoothed
- * per-entity position toward it, and shifts and turns the pose stack before GeckoLib walks the
- * bones. The bone walk reports the root bone's relative transform to the entity and sends the
+ * per-entity position and facing toward it at a rate measured in real time rather than per
+ * frame, and shifts and turns the pose stack before GeckoLib walks the bones. The bone walk
+ * reports the root bone's relative transform to the entity and sends the
  * outline bone to a separate layer.
  */
 package net.dalsario.roacw.entity.armorset_summon.railgun_cannon;
@@ -30,12 +31,22 @@
 import software.bernie.geckolib.util.RenderUtils;
 
 public class RailgunCannonRenderer extends GeoEntityRenderer<RailgunCannonEntity> {
-    // Easing strength of the rendered position toward the target position each frame.
-    private static final double VISUAL_FOLLOW_SPEED = 0.03;
+    // Easing rates per second: after t seconds the share of the gap closed is 1 - exp(-rate * t),
+    // so the trail looks the same however often the cannon is drawn. At 60 frames per second the
+    // position rate closes about 3% of the gap per frame.
+    private static final double VISUAL_FOLLOW_RATE = 1.8;
+    private static final double YAW_FOLLOW_RATE = 6.0;
+    // Longest real-time step fed into the easing, so a stall does not turn into a snap.
+    private static final double MAX_STEP_SECONDS = 0.25;
     // If the rendered position is at least 4 blocks from the target position, snap instead.
     private static final double VISUAL_SNAP_DISTANCE = 4.0;
-    // Stores each cannon's currently smoothed render position by entity ID.
-    private final Map<Integer, Vec3> visualPositions = new HashMap<>();
+    // Follow state of a cannon that has not been drawn for this long is dropped.
+    private static final long STALE_STATE_NANOS = 5_000_000_000L;
+    // Stale follow state is looked for at most this often.
+    private static final long PRUNE_INTERVAL_NANOS = 1_000_000_000L;
+    // Stores each cannon's currently smoothed render position and facing by entity ID.
+    private final Map<Integer, FollowState> followStates = new HashMap<>();
+    private long lastPruneNanos = System.nanoTime();
 
     /**
      * Offsets are in blocks from the owner: SIDE_OFFSET along the left vector, FORWARD_OFFSET
@@ -89,7 +100,7 @@
         Player owner = entity.getOwner();
         if (owner == null || !owner.m_6084_()) {
             // Skip the matrix work and let GeoEntityRenderer use the current entity position/rotation once the owner is gone.
-            visualPositions.remove(entity.m_19879_());
+            followStates.remove(entity.m_19879_());
             super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
             return;
         }
@@ -109,20 +120,28 @@
                 .m_82549_(forward.m_82490_(FORWARD_OFFSET))
                 .m_82520_(0.0, HEIGHT_OFFSET, 0.0);
         int entityId = entity.m_19879_();
-        // Ease toward the target position, snapping when it is too far away.
-        Vec3 visualPosition = visualPositions.get(entityId);
-        if (visualPosition == null) {
-            visualPosition = targetPosition;
-            visualPositions.put(entityId, visualPosition);
-        } else if (visualPosition.m_82557_(targetPosition) >= VISUAL_SNAP_DISTANCE * VISUAL_SNAP_DISTANCE) {
-            visualPosition = targetPosition;
-            visualPositions.put(entityId, visualPosition);
+        long now = System.nanoTime();
+        pruneStaleStates(now);
+        // Ease toward the target position and facing, snapping both when the target is too far away.
+        FollowState state = followStates.get(entityId);
+        if (state == null) {
+            state = new FollowState(targetPosition, bodyYaw, now);
+            followStates.put(entityId, state);
+        } else if (state.position.m_82557_(targetPosition) >= VISUAL_SNAP_DISTANCE * VISUAL_SNAP_DISTANCE) {
+            state.position = targetPosition;
+            state.yaw = bodyYaw;
         } else {
-            // Each call closes a share of the gap set by VISUAL_FOLLOW_SPEED, so the cannon trails
-            // behind the owner.
-            visualPosition = visualPosition.m_165921_(targetPosition, VISUAL_FOLLOW_SPEED);
-            visualPositions.put(entityId, visualPosition);
-        }
+            // The share of the gap closed depends on the real time since this cannon was last
+            // drawn, so the cannon trails the owner alike at any frame rate and a second draw in
+            // the same frame barely moves it.
+            double stepSeconds = Math.max(0.0,
+                    Math.min((now - state.lastUpdateNanos) / 1.0E9, MAX_STEP_SECONDS));
+            state.position = state.position.m_165921_(targetPosition,
+                    followAlpha(VISUAL_FOLLOW_RATE, stepSeconds));
+            state.yaw = Mth.m_14189_((float) followAlpha(YAW_FOLLOW_RATE, stepSeconds), state.yaw, bodyYaw);
+        }
+        state.lastUpdateNanos = now;
+        Vec3 visualPosition = state.position;
 
         double entityX = Mth.m_14139_(partialTick, entity.f_19854_, entity.m_20185_());
         double entityY = Mth.m_14139_(partialTick, entity.f_19855_, entity.m_20186_());
@@ -131,11 +150,31 @@
         // Moves the model from the entity's own interpolated position to the smoothed point; the
         // push and later pop keep this offset out of other rendering.
         poseStack.m_85837_(visualPosition.f_82479_ - entityX, visualPosition.f_82480_ - entityY, visualPosition.f_82481_ - entityZ);
-        // Turns the model by the owner's negated body yaw and a further INWARD_ANGLE in the same
-        // direction.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-bodyYaw - INWARD_ANGLE));
+        // Turns the model by the negated smoothed facing, which trails the owner's body yaw, and a
+        // further INWARD_ANGLE in the same direction.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-state.yaw - INWARD_ANGLE));
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Share of the remaining gap to close after the given real time at the given rate per second.
+     */
+    private static double followAlpha(double ratePerSecond, double seconds) {
+        return 1.0 - Math.exp(-ratePerSecond * seconds);
+    }
+
+    /**
+     * Drops follow state of cannons that have not been drawn recently, such as ones that were
+     * discarded or left view while their owner was alive. A cannon drawn again afterwards starts
+     * fresh at its target. Scans at most once per PRUNE_INTERVAL_NANOS.
+     */
+    private void pruneStaleStates(long now) {
+        if (now - lastPruneNanos < PRUNE_INTERVAL_NANOS) {
+            return;
+        }
+        lastPruneNanos = now;
+        followStates.values().removeIf(state -> now - state.lastUpdateNanos > STALE_STATE_NANOS);
     }
 
     /**
@@ -214,4 +253,19 @@
                 partialTick, packedLight, packedOverlay, red, green, blue, alpha);
         poseStack.m_85849_();
     }
+
+    /**
+     * Smoothed render position and facing of one cannon, and the time they were last advanced.
+     */
+    private static final class FollowState {
+        private Vec3 position;
+        private float yaw;
+        private long lastUpdateNanos;
+
+        private FollowState(Vec3 position, float yaw, long lastUpdateNanos) {
+            this.position = position;
+            this.yaw = yaw;
+            this.lastUpdateNanos = lastUpdateNanos;
+        }
+    }
 }
